The bill-creation task request can name only one supplier through supplierId, or none at all. An operator who needs to rerun the service-bill task for a handful of specific suppliers has to submit one request per supplier. The request should be able to carry several supplier ids in one go, keep working as today for callers that set only supplierId, and offer one ordered, duplicate-free view of all the suppliers it names, so the service does not have to merge the two inputs itself. Equality, hashing and the printed form should include the new input.

This request object carries the parameters of the batch job that creates service bills: a date range as two strings, an optional single supplierId, a page-size cap, an order-flow code and the tenant id and name. The service passes supplierId and the tenant id into its supplier lookup, probably treating a null supplierId as "all suppliers". So a run can target exactly one supplier or every supplier, and nothing in between.

The gap is in the request shape itself. With one Long field there is no way to say "suppliers 7 and 9 only". A caller has to build and submit several requests, each a full run over the same date range. The natural fix is a second input that holds a list of further supplier ids next to the existing one. I leave supplierId where it is, with its getter and setter unchanged, because the service implementations read it today and must keep getting the same value.

I considered replacing supplierId with a list and deriving the single getter from it. That would break the meaning of getSupplierId for any caller that sets only the list and reads back the single value, and it would change what setSupplierId stores. Adding a separate list field is the compatible route: old callers never touch it, and it defaults to null.

Having two inputs that both name suppliers creates an awkward choice for every consumer: which one wins, and what happens when they overlap. I would rather answer that once here. So besides the plain accessor pair I add a method, resolveSupplierIds, that returns supplierId first (if set), then each non-null entry of the list in its given order, with repeats dropped. An empty result means the request names no supplier. I use a LinkedHashSet to keep insertion order while removing duplicates, then copy into a fresh ArrayList so the caller can modify the result without touching the request.

I deliberately do not call that method getEffectiveSupplierIds or anything bean-like. This class is Serializable and is probably moved around as JSON between services. A get-prefixed, collection-returning method would likely be picked up by a JSON mapper as a property, printed on output and, worse, possibly used as a setter-less collection on input. A name outside the getter convention avoids all of that, and the stored fields stay the only properties.

For a concrete case, take a request with supplierId 5 and supplierIds [7, 5, null, 9]. Today such a request cannot be expressed at all; only the 5 survives. With the new lines, getSupplierId still returns 5, getSupplierIds returns the list exactly as set, and resolveSupplierIds returns [5, 7, 9]: the 5 is not repeated, and the null is skipped. A freshly constructed request with nothing set gives an empty list from resolveSupplierIds, and getSupplierIds returns null.

The setter stores the list reference as given, matching how every other setter here stores its argument without copying. The field type is List<Long> rather than a concrete class, which is the normal shape for a request BO. Adding a field to a Serializable class with an unchanged serialVersionUID is a compatible change for default serialization: older streams simply leave the new field null.

The hand-written equals, hashCode and toString enumerate every field, so they all need the new one. The equals javadoc says all seven fields must match, which becomes false, so it must say eight. In equals I add the same null-safe comparison pattern after sysTenantName. Two requests that differ only in supplierIds now compare unequal, and lists compare element by element in order, so [7, 9] and [9, 7] are unequal. That is consistent with the class comparing raw inputs rather than meanings.

For hashCode I declare the new field last, after sysTenantName, and fold it in last. That keeps the comment above the hash computation true: fields still fold in declaration order, and the defaults-only intermediate values it quotes (357642, then 21110878, then 1245541804 after orderFlow) are untouched, because the new step comes after all of them. The final hash of every object does change, though. With supplierIds null, the new result is the old result times 59 plus 43, wrapping in int arithmetic. Nothing should persist these hashes, but it is worth knowing that hash values change for every instance, not only those that use the list.

toString gains a trailing ", supplierIds=" part before the closing parenthesis. A default object that used to print ending in "sysTenantName=null)" now ends in "sysTenantName=null, supplierIds=null)". A list prints through List.toString, for example "supplierIds=[7, 5, null, 9]". Anyone grepping logs for the exact old string would notice the addition, which is intended.

Imports: the file currently imports only Serializable and lombok.Data. I need ArrayList, LinkedHashSet, List and Set from java.util, all standard library. I leave the unused lombok import alone, since removing it is unrelated.

A test should pin down the following. resolveSupplierIds on a default object returns an empty, modifiable list. With only supplierId 5 it returns [5]. With supplierId 5 and list [7, 5, null, 9] it returns [5, 7, 9]. With supplierId null and list [9, 9] it returns [9]. Modifying the returned list does not change getSupplierIds. Two objects equal in every other field but with lists [7] versus null are unequal, and equal lists give equal hash codes. toString ends with the supplierIds part. Actually having the service iterate the resolved ids belongs to the service implementations and comes after this; this request only has to carry the value and offer the merged view.

@@ -7,6 +7,10 @@
 package com.zenronix.fsc.pay.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 public class FscPayServiceBillCreateTaskAbilityReqBO implements Serializable{
@@ -43,6 +47,11 @@
 	 */
 	private String sysTenantName;
 
+	/**
+	 * Further suppliers to cover in the same run, alongside supplierId. Null or empty adds none.
+	 */
+	private List<Long> supplierIds;
+
 	public String getFirstDay() {
 		return firstDay;
 	}
@@ -99,8 +108,36 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public List<Long> getSupplierIds() {
+        return supplierIds;
+    }
+
+    public void setSupplierIds(List<Long> supplierIds) {
+        this.supplierIds = supplierIds;
+    }
+
     /**
-     * All seven fields must match for equality, with null equal only to null. Because the defaults
+     * Gives the suppliers this request names, supplierId first and then the entries of
+     * supplierIds in their order, with nulls and repeats left out. An empty result means the
+     * request names no supplier. The returned list is new on each call and may be changed freely.
+     */
+    public List<Long> resolveSupplierIds() {
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        if (supplierId != null) {
+            ids.add(supplierId);
+        }
+        if (supplierIds != null) {
+            for (Long id : supplierIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * All eight fields must match for equality, with null equal only to null. Because the defaults
      * take part, two requests that differ only in maxPageSize or orderFlow are unequal.
      */
     @Override
@@ -130,6 +167,9 @@
 	    final Object this$sysTenantName = this.getSysTenantName();
 	    final Object other$sysTenantName = other.getSysTenantName();
 	    if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) return false;
+	    final Object this$supplierIds = this.getSupplierIds();
+	    final Object other$supplierIds = other.getSupplierIds();
+	    if (this$supplierIds == null ? other$supplierIds != null : !this$supplierIds.equals(other$supplierIds)) return false;
 	    return true;
 	}
 
@@ -159,11 +199,13 @@
 	    result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 	    final Object $sysTenantName = this.getSysTenantName();
 	    result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+	    final Object $supplierIds = this.getSupplierIds();
+	    result = result * PRIME + ($supplierIds == null ? 43 : $supplierIds.hashCode());
 	    return result;
 	}
 
 	@Override
 	public String toString() {
-	    return "FscPayServiceBillCreateTaskAbilityReqBO(firstDay=" + this.getFirstDay() + ", lastDay=" + this.getLastDay() + ", supplierId=" + this.getSupplierId() + ", maxPageSize=" + this.getMaxPageSize() + ", orderFlow=" + this.getOrderFlow() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+	    return "FscPayServiceBillCreateTaskAbilityReqBO(firstDay=" + this.getFirstDay() + ", lastDay=" + this.getLastDay() + ", supplierId=" + this.getSupplierId() + ", maxPageSize=" + this.getMaxPageSize() + ", orderFlow=" + this.getOrderFlow() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", supplierIds=" + this.getSupplierIds() + ")";
 	}
 }
